When a request falls over from one domain to the next, the tracked attempt lists which domains failed, but not why each one failed. Only the first error of the whole attempt is kept, so a timeout on one domain hides a TLS failure on the next. Let callers report the error together with the failed domain, and have the analytics map show the distinct error types for each domain, in the order they happened. Attempts that report only domains must produce the same map as today, and the overall error must still be the first one.

An attempt currently keeps two unrelated facts about failure. The names of the failed domains go into `failedDomains`, a plain `hashSetOf<String>()`, and `toBundle` joins them with commas under `failed_domains`. The error goes through `setError`, which does its work only while `errorMessage` is null or empty, so every later error is ignored. `SdkBackend` calls `addFailedDomain(base)` and `setError(it)` as two separate calls, and nothing connects the domain to the error. Once several domains have failed, the analytics map cannot say which error belongs to which domain.

Suppose domain A fails with `java.net.SocketTimeoutException` and domain B then fails with `javax.net.ssl.SSLHandshakeException`. Today `failed_domains` holds A and B joined by a comma, in whatever order the hash set yields, and the handshake failure is dropped because `setError` has already stored the timeout. With the new call the map also carries `failed_domain_errors` with the value `A=java.net.SocketTimeoutException,B=javax.net.ssl.SSLHandshakeException`. That value also shows that A was tried before B, because `mutableMapOf` keeps insertion order.

I do not want to solve this by loosening `setError`. Its comment states that only the first error is recorded, and whoever reads the analytics probably relies on that. Letting the last error win would only swap one loss for another, and joining all messages into the one error field would change a value that exists today. The missing fact belongs to the domain, so I add an overload of `addFailedDomain` that takes the error as well. It calls the one-argument version first, so a domain reported either way is registered in the same manner. It does not call `setError`, so a caller who wants the overall error set still calls that method too.

For the recorded value I use the class name and leave the message out. Messages are free text and can contain commas or equals signs, which would make a flat joined string impossible to split reliably. A class name contains neither, nor the `|` that I use between several types for one domain. The domain is written exactly as the caller passes it, so it matches its entry in `failed_domains`. If a domain string itself contains an equals sign, splitting an entry at the last one still works. A comma inside a domain would be ambiguous, but `failed_domains` already has that limit.

Network failures often arrive wrapped, so I take the class of `error.cause` when there is one, and otherwise the class of the error itself. Only one level is unwrapped. An `IOException` whose cause is a `java.net.ConnectException` is therefore recorded as `java.net.ConnectException`, which says more than the wrapper does.

The same domain can fail more than once when a request is retried. Keeping only the first type per domain would repeat the present weakness on a smaller scale, while keeping every occurrence would let the string grow with the number of retries. A set per domain avoids both. If A times out twice and then fails with the wrapped `ConnectException`, the value is `A=java.net.SocketTimeoutException|java.net.ConnectException`, with the repeated timeout listed once.

The new key is written only when at least one error has been reported with a domain. Callers that use the one-argument `addFailedDomain` therefore get exactly the keys they get today, without an empty extra entry. This also means that nothing new reaches analytics until `SdkBackend` passes its error along, which is a separate step. I put the key directly after `failed_domains`, among the fixed fields, so the event values and extras can still overwrite it, as the header comment describes for earlier keys. That header should also mention the new per-domain record, because it speaks only of the first error being kept.

A test should pin down the two-domain case with its order, the repeated error on one domain, and the unwrapping of a cause. It should also check that the key is absent after a plain `addFailedDomain(domain)`, and that a domain reported with an error still appears in `failed_domains`. A last case should call `setError` twice alongside the new overload and confirm that the first error remains the overall one.

@@ -5,6 +5,10 @@
  * nonzero status is not reset to zero, and the server domain falls back to the host of the success
  * domain. toBundle works out the duration from construction time and layers fixed fields, then the
  * named event's values, then extras, so later layers overwrite earlier keys.
+ *
+ * A failed domain can be reported together with its error. The distinct error types are then kept
+ * for each domain, next to the single first error of the whole attempt, so that a failover across
+ * several domains shows why each of them failed.
  */
 package unified.vpn.sdk
 
@@ -21,6 +25,9 @@
     private var error: Throwable?
     private val startTime: Long
     private val failedDomains = hashSetOf<String>()
+    // Error class names by failed domain. Both the domains and the names keep the order in which
+    // they were first reported.
+    private val failedDomainErrors = mutableMapOf<String, MutableSet<String>>()
     private var errorMessage: String? = null
     var events: Map<String, Map<String, String>> = hashMapOf()
         set(value) {
@@ -80,6 +87,26 @@
         }
     }
 
+    /**
+     * Reports a failed domain together with the error that made it fail. A domain that fails
+     * several times collects each distinct error type once. The overall error of the attempt is
+     * not touched, use setError for that.
+     */
+    fun addFailedDomain(domain: String, error: Throwable) {
+        addFailedDomain(domain)
+        // The cause says more than the wrapper around it, so its class is taken when there is one.
+        val errorType = (error.cause ?: error).javaClass.name
+        failedDomainErrors.getOrPut(domain) { mutableSetOf() }.add(errorType)
+    }
+
+    private fun describeFailedDomainErrors(): String {
+        // Only class names are listed, since messages may contain the separators used here,
+        // e.g. "first=java.io.IOException|java.net.ConnectException,second=java.io.IOException".
+        return failedDomainErrors.entries.joinToString(separator = ",") { (domain, errorTypes) ->
+            domain + "=" + errorTypes.joinToString(separator = "|")
+        }
+    }
+
     fun setError(error: Throwable) {
         // Only the first error is recorded, and later calls leave both the message and the
         // throwable unchanged.
@@ -119,6 +146,11 @@
             items["attempt_id"] = attempt
         }
         items["failed_domains"] = failedDomains.joinToString(separator = ",")
+        // Present only when some domain was reported with its error, so attempts that report bare
+        // domains keep their set of keys.
+        if (failedDomainErrors.isNotEmpty()) {
+            items["failed_domain_errors"] = describeFailedDomainErrors()
+        }
         items["success_domain"] = successDomain
         items["server_domain"] = serverDomain
         items["duration"] = duration.toString()
